Tab modules often give every tab the same extra keys, extra info and controller setting, yet today each entry in `tabConfigs` has to spell them all out. That bloats the payload and lets tabs drift apart when one copy is missed. Please support an optional `tabConfigDefaults` object beside `tabConfigs`, for both plain and lazy tab modules. It should supply `extraConfigKey`, `extraModuleKeys`, `extraInfo` and `vcSetting` to any tab that leaves them out, while a tab's own value always wins. Title, `configKey` and `moduleKeys` stay per tab. Payloads without the new object must parse as they do now.

In `fillTabModule` the `tabConfigs` array goes straight into `parseModuleInfoList`, which takes each object element and hands it alone to `parseModuleInfo`. That function reads `extraConfigKey`, `extraModuleKeys`, `extraInfo` and `vcSetting` from that one entry and from nowhere else. The surrounding module JSON never reaches the per-tab step, so there is no place for a value that holds for all tabs. Whoever writes the payload has to repeat it in every entry.

The smallest useful addition is a sibling object, `tabConfigDefaults`, read in `fillTabModule` next to `tabConfigs`. As the header comment says, the tab and lazy parsers share that function, so one read there serves both kinds of module. It also sits at the only level where the defaults and the array are both at hand. The name has to be fixed, because payload authors write it.

I see two ways to apply the defaults. One is to parse them into an info object and copy fields across wherever a tab has none. That works on parsed values, where a key that is absent and a key that is explicitly null probably look the same, and it relies on reading back from a class whose setters are all called `a`, `b` or `c`. The other is to complete the tab's JSON before parsing it. I choose the second: `parseModuleInfo` stays as it is, and every value goes through the same reader and nested parser whether it comes from the tab or from the defaults.

Not every key should be inherited. A shared title or `configKey` would make tabs indistinguishable, and `moduleKeys` is the tab's own content, so a default there would more likely hide a mistake than save typing. I therefore keep an explicit list, `SHARED_TAB_KEYS`, with just the four keys that make sense in common. Anything else inside `tabConfigDefaults` is ignored. Copying every key would be shorter, but it would turn any future per-tab key into an inheritable one without anybody deciding so.

Presence is tested with `has`, not by looking at the value. A tab that writes `"extraConfigKey": null` does have the key, so the default stays out and the null is read exactly as it is read now. That gives a tab a way to opt out of a shared value. The override is per key and shallow: a tab with its own `extraInfo` keeps that object whole, and the entries of the default `extraInfo` are not mixed in. Deep merging would raise questions about nested objects and arrays that nothing here calls for.

Take a module with `tabConfigDefaults` of `{"extraConfigKey": "common"}` and `tabConfigs` of `[{"title": "A"}, {"title": "B", "extraConfigKey": "b"}]`. Under the present lines the defaults object never reaches the tab entries, so tab A is parsed with no `extraConfigKey` and tab B gets `"b"`. Under the new lines tab A is parsed as though it read `{"title": "A", "extraConfigKey": "common"}`, and tab B still gets `"b"`.

The incoming JSON must not be altered, since a caller may keep the object and parse it again. `withTabDefaults` therefore builds a fresh `JSONObject` when something has to be filled in, and returns the tab itself when there are no defaults or none of the shared keys is missing. A payload without the new object thus passes the very same instances to `parseModuleInfo` as today. The copy is shallow, so several tabs can point at one `vcSetting` object. That is safe as long as the nested parsers only read their input, which they probably do, but it is worth checking for `parseListController`.

`parseModuleInfoList` is public, so its one-argument form has to remain with the same result. I keep it, delegating with null defaults, and put the loop in a private two-argument overload. A default argument on the existing function would change its compiled signature, which could trip Java callers or code built against the old one. With the loop in one place, the rule that non-object elements are skipped and the rest keep their order also stays in one place: `[{...}, 5, {...}]` still yields two infos, defaults or not.

A malformed `tabConfigDefaults`, say a string, should come back from `optJSONObject` as null, as other non-object values do, and then no defaults apply. A default of the wrong type for its key behaves as if the tab had written it. One more thing to confirm is that `applyTabConfig`, which receives the same JSON, does not already read a key of this name; I think that unlikely.

Tests should cover a tab inheriting each of the four keys, a tab overriding one of them, an explicit null blocking the default, and a title in the defaults being ignored. I would run the inheritance case through both `parseTabModule` and `parseLazyModule`. Another test should compare the source JSON's text before and after parsing, to pin down that nothing is written into it. A last one should call `parseModuleInfoList` with only an array holding a stray number, to fix the skipping behaviour.

@@ -3,7 +3,8 @@
  * per-tab module infos. Each field is read through JsonFieldReader, and nested objects go to the
  * view, track-info, margin, section and view-controller parsers only when the reader returns a
  * non-null object. Tab and lazy parsers share fillTabModule, and tabConfigs flow through
- * parseModuleInfoList into parseModuleInfo for each element.
+ * parseModuleInfoList into parseModuleInfo for each element. An optional tabConfigDefaults object
+ * next to tabConfigs fills in the shared keys that a tab entry leaves out.
  */
 package com.dianping.picassomodule.model.module
 
@@ -28,6 +29,17 @@
 import org.json.JSONObject
 
 /**
+ * Keys a tab entry may take from tabConfigDefaults. title, configKey and moduleKeys say what a
+ * single tab is and shows, so they always come from the entry itself.
+ */
+private val SHARED_TAB_KEYS = listOf(
+    "extraConfigKey",
+    "extraModuleKeys",
+    "extraInfo",
+    "vcSetting"
+)
+
+/**
  * 列表模块相关的解析方法
  */
 
@@ -94,7 +106,9 @@
     module.applyTabConfig(jsonObject)
     module.applyHoverConfig(jsonObject)
 
-    module.b(JsonFieldReader.optJSONArray(jsonObject, "tabConfigs")?.let { parseModuleInfoList(it) })
+    // tabConfigDefaults is optional. Without it every tab entry is parsed exactly as written.
+    val tabDefaults = JsonFieldReader.optJSONObject(jsonObject, "tabConfigDefaults")
+    module.b(JsonFieldReader.optJSONArray(jsonObject, "tabConfigs")?.let { parseModuleInfoList(it, tabDefaults) })
     module.a(JsonFieldReader.optInteger(jsonObject, "minShowTabCount"))
     module.b(JsonFieldReader.optString(jsonObject, "backgroundColor"))
     // The safe cast passes null when the parsed gradient is not of that exact type, not only when
@@ -151,14 +165,41 @@
 }
 
 /**
+ * Completes one tab entry with the shared keys it does not have. A key that is present wins even
+ * when its value is null, so a tab can opt out of a default. Values are taken whole: a tab's own
+ * extraInfo is not merged with the default one.
+ *
+ * Neither argument is modified. The tab itself is returned when there is nothing to fill in.
+ */
+private fun withTabDefaults(tab: JSONObject, defaults: JSONObject?): JSONObject {
+    if (defaults == null) return tab
+    val missingKeys = SHARED_TAB_KEYS.filter { defaults.has(it) && !tab.has(it) }
+    if (missingKeys.isEmpty()) return tab
+
+    val merged = JSONObject()
+    for (key in tab.keys()) {
+        merged.put(key, tab.opt(key))
+    }
+    for (key in missingKeys) {
+        merged.put(key, defaults.opt(key))
+    }
+    return merged
+}
+
+/**
  * Elements that are not objects are skipped, and the rest keep their input order. For example,
  * [{...}, 5, {...}] yields two infos, and an empty array yields an empty list.
  */
-fun parseModuleInfoList(jsonArray: JSONArray): ArrayList<f> {
+fun parseModuleInfoList(jsonArray: JSONArray): ArrayList<f> = parseModuleInfoList(jsonArray, null)
+
+/**
+ * Same skipping and order as above, but each entry is completed from defaults before it is parsed.
+ */
+private fun parseModuleInfoList(jsonArray: JSONArray, defaults: JSONObject?): ArrayList<f> {
     val res = ArrayList<f>()
     for (i in 0 until jsonArray.length()) {
         val jsonObject = JsonFieldReader.optJSONObject(jsonArray, i) ?: continue
-        res.add(parseModuleInfo(jsonObject))
+        res.add(parseModuleInfo(withTabDefaults(jsonObject, defaults)))
     }
     return res
 }
